On large screens the grid scales its columns by trying the configured column count and a fixed eight more, then picking the count whose column width comes closest to the desired width. That ceiling is baked in. Apps that want only a small spread, or none, cannot get it. Apps whose RecyclerView can be far wider than the screen, such as tablets on an external display, never reach the count they need. Callers should be able to choose how many extra columns the search may try, both at construction and later. The current behaviour should stay the default.

The scaling logic lives in computeSpanCount. When the RecyclerView is attached and measured on a large screen, it computes a desired column width. That width is the screen width from DisplayUtils divided by the requested column count. The method then walks a range of candidate counts, starting at the requested count, and keeps the one whose resulting column width is nearest the desired width. The range is written as a literal bound, index < columns + 9, so the requested count plus eight more. The method's Javadoc repeats that as "up to eight more". Nothing outside the method can influence it.

That hard ceiling is the gap. It only works well for a RecyclerView that is at most about three times as wide as the screen, relative to the starting count. Take a screen 800 wide and four columns, so the desired width is 200, and a RecyclerView 1600 wide. The loop tries 4 (400, diff 200), 5 (320, diff 120), 6 (266, diff 66), 7 (228, diff 28) and 8 (200, diff 0). At 9 it gets 177, diff 23, which is larger than the previous 0, so it stops and picks 8. That case fits inside the range. A RecyclerView 2400 wide would want 12 columns, though. The loop gives up at 13 exclusive, which is 4 + 9 - 1 = 12 inclusive, so it just reaches it. Anything wider silently settles for the last count tried. Going the other way, an app that wants the scaling to change the layout only a little has no way to say so short of subclassing and copying the method. computeSpanCount is final, so even that is closed off.

I want the number of extra counts to be a property of the layout manager. It stays eight by default, so existing users see exactly the same spans. It can be set through a constructor argument and through a setter. I expose the default as a public constant so callers can restore it or reason about it. I keep the existing two-argument constructor and have it delegate to a new three-argument one that passes the constant. The code that builds the manager with an activity and a column count of four, and later reads manager.recyclerView, keeps compiling and behaving the same. The recyclerView field itself is untouched, and the three-argument constructor still starts it as an empty weak reference before doing anything else.

The loop bound changes from a strict less-than against columns + 9 to an inclusive bound, lastColumns. With the default of eight, lastColumns is columns + 8, which is the same set of indices as before. The worked example above therefore still picks 8. With maxExtraColumns set to 2, the same 1600-wide view tries only 4, 5 and 6 and picks 6, the closest of those with a diff of 66. With 0, the loop runs exactly once, at the requested count, and returns it. That gives callers a clean way to keep the configured count while still going through the same code path.

A configurable upper bound brings an overflow risk the literal 9 never had. If someone passes Integer.MAX_VALUE, columns + maxExtraColumns wraps negative and the loop would not run at all. Worse, a bound near the top of the int range could let index itself wrap. I also note that once index exceeds the RecyclerView's width in pixels, recyclerViewWidth / index is 0. From then on every diff equals desiredColumnWidth. It can never drop below the smallest diff seen, and it never grows, so the early break never triggers either. Trying more counts past that point is pure wasted work. So I clamp the extra range to the measured width: lastColumns is columns + Math.min(maxExtraColumns, recyclerViewWidth). That branch only runs when getWidth() is not zero, so the clamp is at least one and keeps the search meaningful. It also keeps the sum in the range of a pixel width plus a column count, far from overflow. The Javadoc mentions this cap so the documented range matches the loop.

Negative values make no sense. With a negative extra count the clamped bound could fall below columns, the loop would not run, and the requested count would come back unexplained. I reject them in the setter with an IllegalArgumentException whose message names the parameter and the value. Rejecting is better than quietly treating negative as zero: a negative number here is almost certainly a caller bug, and the constructor goes through the same setter so both entry points validate alike.

The setter also has to take effect on an already attached view. Otherwise changing the value would do nothing until the next attach. So after storing the value, if recyclerView.get() returns a view, it calls super.setSpanCount(computeSpanCount(spanCount)). That is the same call onAttachedToWindow makes, and it starts from the last count the user passed, not the last computed one. Going through super matters. The class's own setSpanCount override records its argument in spanCount, and feeding a computed count back through it would make the next recompute start from an already scaled number. When nothing is attached, the setter only stores the value and the next attach picks it up.

One interaction to think through: if the view is attached but not yet measured, computeSpanCount registers a ColumnLayoutListener. onAttachedToWindow may already have registered one as well. Each listener removes itself on its first callback and sets the span from the current spanCount and maxExtraColumns. A second listener therefore just repeats the same computation once, which is harmless and not worth extra bookkeeping.

Calling the public setter from the constructor means a subclass override would run before the subclass is fully built. For a simple validating setter that is an acceptable trade for keeping one validation path. The field also has an initializer with the default, so reading it before the constructor body finishes still yields eight.

Another option the code suggests is replacing the fixed window with something derived, such as the ratio of RecyclerView width to screen width. That would change results for every existing user and remove the early-stop behaviour's predictability. A plain count of extra columns matches the existing documentation's wording and keeps the default identical.

The field is protected, like the existing recyclerView and spanCount fields, so subclasses can read it as they read the others. A getter is public alongside the setter.

A test should pin down four things. First, the default matches the old behaviour: the 1600 versus 800 case on a large screen yields 8 columns. Second, a limit of 2 yields 6 for the same widths, and a limit of 0 yields the requested 4. Third, a negative argument throws from both the setter and the constructor. Fourth, changing the limit on an attached, measured view updates getSpanCount immediately.

The loop's inline example comment, 4 through 6 on a 1000-wide view, stays accurate under the default, so it needs no change.

@@ -14,6 +14,11 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
     /**
+     * How many column counts above the given one are tried when no other limit is set
+     */
+    public static final int DEFAULT_MAX_EXTRA_COLUMNS = 8;
+
+    /**
      * Weak so the layout manager does not keep a detached RecyclerView alive. It is an empty
      * reference rather than null, so get() is always callable.
      */
@@ -23,6 +28,11 @@
      * superclass, so each recompute starts from the given count and not from the previous result.
      */
     protected int spanCount;
+    /**
+     * How many column counts above spanCount computeSpanCount may try on large screens. Never
+     * negative; 0 keeps the given count.
+     */
+    protected int maxExtraColumns = DEFAULT_MAX_EXTRA_COLUMNS;
 
     protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
@@ -54,14 +64,48 @@
     }
 
     public ColumnGridLayoutManager(Context context, int columnCount) {
+        this(context, columnCount, DEFAULT_MAX_EXTRA_COLUMNS);
+    }
+
+    /**
+     * @param maxExtraColumns how many column counts above columnCount may be tried on large
+     *                        screens; 0 keeps columnCount as it is. Must not be negative.
+     */
+    public ColumnGridLayoutManager(Context context, int columnCount, int maxExtraColumns) {
         super(context, columnCount);
         recyclerView = new WeakReference<RecyclerView>(null);
+        setMaxExtraColumns(maxExtraColumns);
     }
 
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+    }
+
+    /**
+     * @return how many column counts above the given one may be tried on large screens
+     */
+    public int getMaxExtraColumns() {
+        return maxExtraColumns;
+    }
+
+    /**
+     * Sets how many column counts above the given one may be tried on large screens. If the
+     * RecyclerView is attached, the span count is recomputed right away.
+     *
+     * @param maxExtraColumns the number of extra counts, 0 to keep the given count
+     * @throws IllegalArgumentException if maxExtraColumns is negative
+     */
+    public void setMaxExtraColumns(int maxExtraColumns) {
+        if (maxExtraColumns < 0) {
+            throw new IllegalArgumentException("maxExtraColumns must not be negative: " + maxExtraColumns);
+        }
+        this.maxExtraColumns = maxExtraColumns;
+
+        if (null != recyclerView.get()) {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
     }
 
     @Override
@@ -80,8 +124,9 @@
     }
 
     /**
-     * On large screens, tries the given column count and up to eight more and returns the one
-     * whose column width comes closest to the screen width divided by the given column count.
+     * On large screens, tries the given column count and up to maxExtraColumns more (eight by
+     * default, and never more than the RecyclerView is wide in pixels) and returns the one whose
+     * column width comes closest to the screen width divided by the given column count.
      * The search stops as soon as the difference starts to grow again.
      * Otherwise, or while the RecyclerView is missing or not measured yet, the given count is returned.
      */
@@ -105,7 +150,11 @@
                     int previousColumnDiff = Integer.MAX_VALUE;
                     int columnDiff = 0;
 
-                    for (int index = columns; index < columns + 9; ++index) {
+                    // Past one column per pixel every width is 0 and the diff can no longer
+                    // change, so the range is capped there; this also keeps the sum from overflowing.
+                    int lastColumns = columns + Math.min(maxExtraColumns, recyclerViewWidth);
+
+                    for (int index = columns; index <= lastColumns; ++index) {
                         int newColumnWidth = recyclerViewWidth / index;
                         columnDiff = Math.abs(newColumnWidth - desiredColumnWidth);
                         // Strict comparison keeps the smaller count on a tie.
